Simplify the location refresh logic without changing what it does. Today the network and GPS branches repeat the same steps: check a permission, request a location, store it, or log that the permission is missing. The permission results travel through two mutable fields that only matter during one refresh, the platform's "granted" value is copied by hand, and the request method is nested deeper than it needs to be. This makes a small fallback rule hard to read and easy to break on one side only. Provider order, update interval and distance, stored locations and log texts must all stay as they are.

The rule in refreshLocation is short: ask the network provider if the coarse permission is there, and fall back to GPS if that gives nothing and the fine permission is there. The present code takes two mirrored if/else blocks to say so. Each compares a field with PERMISSION_GRANTED, calls requestLocation, hands the result to geoLocationInfo.setLocation, and otherwise logs a sentence that differs only in the permission name.

The two fields are the first thing I want gone. checkFineLocationPermission and checkCoarseLocationPermission are filled by checkPermissions and compared a few lines later in refreshLocation. They look like lasting state, but the comment in refreshLocation says permissions are re-read on every refresh, so a value from an earlier refresh is never meant to count. A method that returns the answer says this directly and leaves nothing to go stale.

The local PERMISSION_GRANTED constant is a copy, and its own comment admits that it matches PackageManager.PERMISSION_GRANTED. The class already goes through context.getPackageManager(), so importing PackageManager and comparing with the real constant adds no dependency. The value is 0 either way, so the comparison gives the same answer.

So checkPermissions becomes hasPermission, which takes one permission, asks the package manager about it and returns a boolean. It also logs the denial, because both branches do that today and the sentence is the same apart from the name. The Manifest constants hold full names such as android.permission.ACCESS_FINE_LOCATION, while the present messages use only the last part. I cut the name after its last dot, so the text still reads "Application does not have ACCESS_FINE_LOCATION permission". The %s form is already used by the debug call in requestLocation.

The other repeated pair is request then store. I put it in updateLocationFrom, which calls requestLocation, passes the result to setLocation and returns it. It has to store a null as well: the present comment says a null result clears any location set earlier, and a null check there would leave an old position in place after a refresh that found nothing. The return value matters too, because the fallback depends on what the network request gave, and reading it back from geoLocationInfo would lean on a setter and getter I have no reason to involve.

I consider going one step further, with a single method that takes a provider and a permission and does everything, chained so that GPS is tried only when the network fails. It is shorter, but it changes the output. Today the fine permission is tested whether or not a network fix was found, and its absence is logged every time. A chain that stops after a network fix would swallow that message.

That is why the order inside the second condition matters. I write hasPermission for the fine permission first and location == null second. Java evaluates the left operand first, so the check and its log line happen on every refresh, and the GPS request is still made only when location is null. Swapped, the condition would look equivalent and quietly lose the message, so I leave a comment there that says why.

Take a device where the coarse check gives 0, the fine check gives -1, and the network provider is enabled with a last known location L. Under the present lines the coarse branch stores L, and the fine branch finds -1 unequal to 0 and logs that ACCESS_FINE_LOCATION is missing. Under the new lines hasPermission returns true for coarse, updateLocationFrom stores L, and hasPermission for fine logs the same sentence and returns false. GPS is not requested in either case.

Now take coarse denied, fine granted, and GPS enabled but without a last known location. The present code logs the missing coarse permission, leaves location null, registers for GPS updates with 600000 and 10, gets null back and stores null. The new code logs the same sentence, keeps location null, passes both parts of the second condition, registers with the same two numbers and stores null through updateLocationFrom. If both permissions are denied, neither version calls setLocation at all, so whatever was stored before stays.

In requestLocation the nesting goes because both failure cases simply end in null. A missing locationManager returns null silently, a disabled provider logs "Provider %s not enabled" with its name and returns null, and the remaining path registers the listener and returns getLastKnownLocation. Registration still comes before the lookup, so updates are in place even when there is no fix yet. The comment about that stays, since it is the part a reader could miss.

The interval and distance are local variables set anew on each call, though they never vary. I make them constants beside the other static members, typed long and float as requestLocationUpdates declares those parameters. The present int arguments are widened to those types anyway, so the platform receives the same 600000 milliseconds and 10 metres. With the names and units on the constants, the flattened method reads as three plain steps.

One internal order does shift. Today both permissions are read before any provider is asked; afterwards the fine permission is read once the network attempt is over. The log order is unaffected, because the coarse message, any provider message and the fine message still come in that sequence. A grant arriving in the tiny gap between the two reads would be picked up slightly sooner, which fits the intent of re-reading on each refresh. I accept that rather than keep two locals only to hold the old timing.

Callers should notice nothing. AnalyticsManager constructs the class with a context, calls getGeoLocationInfo and stopUpdates, and reads the location from the info object. All the methods I touch are private, as are the fields and the constant that go away, so no signature used elsewhere moves.

A test should pin the combinations with a mocked context and location manager: network fix present, network fix absent with GPS available, coarse denied, and both denied. The valuable assertions are that GPS is not requested after a network fix, that a null result is stored when a provider was tried, and that the fine permission is queried even when the network succeeded. That last one guards the operand order. Checking that requestLocationUpdates receives 600000 and 10 would cover the move to constants.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.sdtd.analytics.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -19,13 +20,15 @@
 	private final LocationManager locationManager;
 	private static final Logger log = new Logger();
 
-	private int checkFineLocationPermission;
-	private int checkCoarseLocationPermission;
+	/**
+	 * Minimum time between location updates: 10 minutes, in milliseconds.
+	 */
+	private static final long MIN_UPDATE_TIME_MILLIS = 10 * 60 * 1000;
 
 	/**
-	 * Matches the value of PackageManager.PERMISSION_GRANTED.
+	 * Minimum distance between location updates, in metres.
 	 */
-	private static final int PERMISSION_GRANTED = 0;
+	private static final float MIN_UPDATE_DISTANCE_METERS = 10;
 
 	/**
 	 * Constructor
@@ -71,23 +74,29 @@
 	 * @param strLocationDataMode
 	 */
 	private Location requestLocation(String strLocationDataMode) {
-		Location location = null;
-
-		if (locationManager != null) {
-			if (!locationManager.isProviderEnabled(strLocationDataMode)) {
-				log.debug("Provider %s not enabled", strLocationDataMode);
-			} else {
-				// 10 * 60 * 1000 = 600000 ms, i.e. 10 minutes, with a 10 metre minimum distance.
-				int minTimeMillis = 10 * 60 * 1000;
-				int minDistanceMeters = 10;
-				locationManager.requestLocationUpdates(strLocationDataMode, minTimeMillis, minDistanceMeters,
-						listener);
-				// May be null even when the provider is enabled; updates remain registered either
-				// way.
-				location = locationManager.getLastKnownLocation(strLocationDataMode);
-			}
+		if (locationManager == null) {
+			return null;
+		}
+		if (!locationManager.isProviderEnabled(strLocationDataMode)) {
+			log.debug("Provider %s not enabled", strLocationDataMode);
+			return null;
 		}
 
+		locationManager.requestLocationUpdates(strLocationDataMode, MIN_UPDATE_TIME_MILLIS,
+				MIN_UPDATE_DISTANCE_METERS, listener);
+		// May be null even when the provider is enabled; updates remain registered either way.
+		return locationManager.getLastKnownLocation(strLocationDataMode);
+	}
+
+	/**
+	 * Request location from the given provider and store the result. A null result clears any
+	 * location set earlier.
+	 *
+	 * @param provider
+	 */
+	private Location updateLocationFrom(String provider) {
+		Location location = requestLocation(provider);
+		geoLocationInfo.setLocation(location);
 		return location;
 	}
 
@@ -99,27 +108,15 @@
 
 		// Permissions are re-read on every refresh, so grants made after construction are picked
 		// up.
-		checkPermissions();
-		// Network Data
 		Location location = null;
-		if (checkCoarseLocationPermission == PERMISSION_GRANTED) {
-			location = requestLocation(LocationManager.NETWORK_PROVIDER);
-			// A null result clears any location set earlier.
-			geoLocationInfo.setLocation(location);
-		} else {
-			log.debug("Application does not have ACCESS_COARSE_LOCATION permission");
+		if (hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			location = updateLocationFrom(LocationManager.NETWORK_PROVIDER);
 		}
 
-		// If there is no result from network, try GPS
-		if (checkFineLocationPermission == PERMISSION_GRANTED) {
-			// GPS is requested only when no network fix was obtained, including when coarse
-			// permission is denied.
-			if (location == null) {
-				location = requestLocation(LocationManager.GPS_PROVIDER);
-				geoLocationInfo.setLocation(location);
-			}
-		} else {
-			log.debug("Application does not have ACCESS_FINE_LOCATION permission");
+		// If there is no result from network, try GPS, including when coarse permission is denied.
+		// The permission comes first in the condition so that a missing one is always logged.
+		if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) && location == null) {
+			updateLocationFrom(LocationManager.GPS_PROVIDER);
 		}
 
 	}
@@ -127,13 +124,15 @@
 	/**
 	 * Check for location permissions
 	 */
-	private void checkPermissions() {
-		checkFineLocationPermission = context.getPackageManager().checkPermission(
-				android.Manifest.permission.ACCESS_FINE_LOCATION,
-				context.getPackageName());
-		checkCoarseLocationPermission = context.getPackageManager().checkPermission(
-				android.Manifest.permission.ACCESS_COARSE_LOCATION,
-				context.getPackageName());
+	private boolean hasPermission(String permission) {
+		boolean granted = context.getPackageManager().checkPermission(permission,
+				context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			// Only the part after the last dot is logged, e.g. ACCESS_FINE_LOCATION.
+			log.debug("Application does not have %s permission",
+					permission.substring(permission.lastIndexOf('.') + 1));
+		}
+		return granted;
 	}
 
 	public GeoLocationInfo getGeoLocationInfo() {
